The callback kinds can only store a set value, so a control that opens and closes the same thing must choose between two callbacks itself. Let kind 30, which today just stores false, flip the Boolean in its state. All other kinds must stay as they are.

Apart from the kinds that read a TrackHelper, every kind of DefaultValueSupplier writes a constant and ignores what the state already holds. That suits a dialog with separate open and dismiss actions, but not a single control that does both. The player screen, for example, builds its expand action from kinds 4 and 5 over an expanded state. To collapse with the same control, a caller has to inspect the state and choose between two suppliers. Passing 30 today gives no help: it lands in the default branch, which stores FALSE whatever was there.

A separate case fits the way this class is already selected, by an int given at construction, and the state it needs to read is already in hand. Giving an existing kind the flipping behaviour would change what its current callers get. The number has to be 30 rather than 29, because the settings screen already passes 29 and relies on the default branch storing FALSE. I want the comment on the kind field to say so, since 29 otherwise looks like a free slot.

With a state holding TRUE, kind 30 stores FALSE both now and afterwards. With a state holding FALSE, it stores FALSE now and will store TRUE, so two calls in a row bring the state back to where it began. Comparing through Boolean.TRUE.equals means an unset state counts as off and becomes TRUE, instead of failing while unboxing null. The read and the write are two separate steps, which is probably fine because these callbacks most likely all run on the UI thread.

The comments need care too: the one at the top says every other kind writes a fixed value, and the class comment speaks of repeated calls storing the same value, so both should mention the exception. A test should pin down kind 30 starting from TRUE, FALSE and null, the Unit return, and kind 29 still storing FALSE from either starting value.

@@ -2,9 +2,9 @@
  * Supplies the body of a no-argument callback whose behaviour is fixed by the kind passed at
  * construction, and every kind works on the one MutableState given with it. Kinds 0 to 2 read a
  * TrackHelper from the state and return it, reporting to ErrorLog and calling
- * Diagnostics.failRequired when it is null. Every other kind writes a fixed Boolean, Integer or
- * String into the state and returns Unit. Kind 27 first erases the stored WebDAV backup account
- * and switches WebDAV backup off.
+ * Diagnostics.failRequired when it is null. Kind 30 flips the Boolean held in the state, and every
+ * other kind writes a fixed Boolean, Integer or String into it; all of these return Unit. Kind 27
+ * first erases the stored WebDAV backup account and switches WebDAV backup off.
  */
 package app.ui;
 
@@ -25,12 +25,12 @@
 
 /**
  * One instance serves as one callback; for the plain write kinds, repeated invoke calls store the
- * same value again.
+ * same value again, while for kind 30 each call reverses the one before.
  */
 public final class DefaultValueSupplier implements jc.Function0 {
     /**
-     * Values 0 to 28 each have a case; any other value takes the default, which stores FALSE just
-     * as kind 28 does.
+     * Values 0 to 28 and 30 each have a case; any other value, including 29, which is in use,
+     * takes the default, which stores FALSE just as kind 28 does.
      */
     public final int kind;
     /**
@@ -183,6 +183,12 @@
             case 28:
                 state.setValue(Boolean.FALSE);
                 return unit;
+            case 30: {
+                // Flips the stored Boolean; a state that holds null counts as off and becomes TRUE.
+                boolean on = Boolean.TRUE.equals(state.getValue());
+                state.setValue(on ? Boolean.FALSE : Boolean.TRUE);
+                return unit;
+            }
             default:
                 state.setValue(Boolean.FALSE);
                 return unit;
